Once a storyboard has its details stored, asking the loader for them again just hands back the local copy. Nothing in the loader can bring it up to date with the server. Edits made elsewhere to the title, status, read-only flag, type, sharing state or frames stay invisible until the data is wiped.

Callers should be able to ask explicitly for a refresh of a storyboard's details. A refresh should re-fetch even when details are already stored, and it should update those header and sharing fields along with the frames. The existing call must behave exactly as it does today.

Today `loadStoryboardDetails` has one gate. If `storyboard.isDetailsLoaded()` is true, it calls `callback.onLoadSuccess(storyboard)` straight away on the calling thread. Only when the flag is false, and the device is online, does it send a `JSONReadStoryboardRequest`. On success it runs `updateDetails` inside a `Transaction` and posts the result to the main looper.

The flag is set by `insertStoryboard` whenever a frames list arrives, and by `updateDetails` itself. So once a storyboard has been loaded in full, the loader will not ask the server about its details again unless a later summary without frames clears the flag. That is the gap: the loader has no way to refresh.

The missing piece is an explicit request from the caller. I want a second `loadStoryboardDetails` that takes a `boolean refresh` before the callback. The existing three-argument method will delegate to it with `false`. That keeps every current caller, and any future one that does not care, on the present behaviour.

The gate becomes `!refresh && storyboard.isDetailsLoaded()`. With refresh false this is the same condition as now. With refresh true it always falls through to the online check and the request.

I considered making refresh the default, or putting a staleness rule inside the loader. Neither fits. This class has no notion of age or timestamps for the detail load, and silently re-fetching would change when callbacks run for every caller. An explicit parameter keeps the decision with the screen that knows the user asked for fresh data.

Re-fetching alone is not enough, though, because of what `updateDetails` writes. Its documentation says it refreshes the creation and completion fields, sets the details flag and upserts frames. It adds no shared or dateShared entries and leaves title and status unchanged. That is fine for a first detail load, where the summary row from `insertStoryboard` already carries those values. For a refresh it would fetch the full reply and then throw away exactly the fields most likely to have changed.

So `updateDetails` gains a `refresh` parameter. When it is set, it copies title, status, read-only flag and type from the reply. It also stores custom data with the shared and dateShared entries, the way `insertStoryboard` does.

For the header fields I could reuse `updateHeaderData`, but that also calls `setSORID` from the reply. The storyboard was requested by its own SORID, so there is nothing to gain there. A reply that left the ID out would wipe the row's server ID and break later lookups by `readBySORID`. I will add a small `refreshHeaderData` next to it instead. It sets title, status, read-only and type, and leaves the SORID alone.

The shared entries are built today inside `insertStoryboard`. That code copies `getCustomData()`, or an empty list when it is null, then appends `createCustomData("shared", ...)` and `createCustomData("dateShared", ...)`. Rather than duplicate that, I will move it into a `buildCustomData(JSONStoryboard)` helper that returns the new list. `insertStoryboard` then passes the helper's result to `DynamicScreenLoader.insertDynamicData`, which is the same list it builds now. The JSON object's own list is still not mutated, and a null custom-data list still yields just the two entries. The explanatory comments move with the code so they stay accurate.

In `updateDetails` the custom data becomes `refresh ? buildCustomData(jsonStoryboard) : jsonStoryboard.getCustomData()`. The non-refresh path passes exactly what it passes today, including a possible null. I am deliberately not "fixing" that null on the first-load path, because that is not what this change is about.

The first example is a storyboard stored with `detailsLoaded` true and title "Draft". The server now has title "Final", a different status and a new frame. Under the present lines, any load call returns at once with "Draft" and the old frames. Under the new lines, the three-argument call still does that. The call with `refresh` true sends the read request. On success it sets title "Final" and the new status, upserts the new frame through `parseFrames`, updates the row and posts `onLoadSuccess` on the main thread.

The second example is a reply whose custom data is null and whose shared value is "true". On a refresh, `insertDynamicData` receives a two-entry list with shared "true" and dateShared from the reply. On a first load it receives null, as today.

Now the edge cases. Offline, the refresh variant posts `onError(null)` to the main looper just like today. That holds even if older details are already stored. Quietly returning the local copy would make a failed refresh look like a successful one, and the caller already has the storyboard object it passed in.

If the server reports failure, the transaction never runs, so the stored details, the flag and the header are untouched. The callback gets the same null-or-message error as before.

With refresh false and details missing, the fetch path runs with `updateDetails(..., false)`. Title, status and custom data handling are therefore identical to now.

One limit I want to state plainly: `parseFrames` only upserts by frame SORID and leaves frames absent from the list as they are. A refresh will therefore add and update frames but will not drop ones deleted on the server. Handling that needs a query for a storyboard's frames that this class does not use today, so it is outside this change, and the task does not promise it.

`copyAsNew` and `insertStoryboards` are untouched apart from the shared helper. `CasesLoader` calls `new StoryboardLoader().insertStoryboards(...)`, and that keeps working and writes the same rows, because `insertStoryboard` builds an identical custom-data list through the helper. The field injection and the generated members injector are unaffected, since no injected fields change.

The class header comment needs a sentence about refreshing. The two `loadStoryboardDetails` javadocs must describe the new gate and the offline behaviour, and the `updateDetails` javadoc must stop claiming it never touches title and status.

Tests should pin down several things. A stored, loaded storyboard with refresh false calls back immediately and sends nothing. With refresh true and online, it sends a read request. A successful refresh overwrites title, status, read-only flag and type but keeps the SORID. A refresh stores shared and dateShared entries even when the reply's custom data is null. A first load still passes the raw custom data and leaves the title alone. A refresh while offline yields `onError(null)` on the main thread. Finally, `insertStoryboard` still stores the two shared entries with custom data left unmodified in the JSON object.

@@ -4,7 +4,9 @@
  * path. It matches rows by server ID (SORID), writes the header fields and attaches custom data.
  * When frames are present, it upserts each frame and caches the frame's decoded picture.
  * loadStoryboardDetails and copyAsNew send asynchronous requests, feed the parsed reply into the
- * database inside a transaction, and report back through StoryboardCallback.
+ * database inside a transaction, and report back through StoryboardCallback. loadStoryboardDetails
+ * can also be asked to refresh a storyboard whose details are already stored, which re-fetches it
+ * and brings its header and shared fields up to date along with its frames.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -78,6 +80,18 @@
     }
 
     /**
+     * Copies the fields a refresh brings up to date beyond those updateDetails always sets: title,
+     * status, read-only flag and type. The server ID is left alone, since the storyboard was
+     * requested by it.
+     */
+    private static void refreshHeaderData(JSONStoryboard newData, Storyboard dbData) {
+        dbData.setTitle(newData.getTitle());
+        dbData.setStatus(newData.getStatus());
+        dbData.setReadOnly(newData.getReadOnly());
+        dbData.setType(newData.getType());
+    }
+
+    /**
      * Upserts each storyboard in the list without forcing the details flag, so a storyboard counts
      * as loaded only if its JSON carries a frames list. A null list does nothing, and no
      * transaction is opened here.
@@ -136,6 +150,29 @@
             storyboardDao.update(dbStoryboard);
         }
 
+        DynamicScreenLoader.insertDynamicData(dbStoryboard, buildCustomData(jsonStoryboard));
+
+        // The null check covers the forced case, where detailsLoaded is true but the JSON brought
+        // no frames list.
+        if (detailsLoaded && frameList != null) {
+            parseFrames(context, frameDao, dbStoryboard, frameList);
+        }
+
+        return dbStoryboard;
+    }
+
+    private DynamicData createCustomData(String id, String value) {
+        DynamicData data = new DynamicData();
+        data.setFieldID(id);
+        data.setValue(value);
+        return data;
+    }
+
+    /**
+     * Returns the storyboard's custom data with the shared and dateShared entries added, as
+     * stored by insertStoryboard and by a refresh.
+     */
+    private List<DynamicData> buildCustomData(JSONStoryboard jsonStoryboard) {
         List<DynamicData> dynamicDataList = jsonStoryboard.getCustomData();
 
         if (dynamicDataList == null) {
@@ -149,22 +186,7 @@
         dynamicDataList.add(createCustomData("shared", jsonStoryboard.getShared()));
         dynamicDataList.add(createCustomData("dateShared", jsonStoryboard.getDateShared()));
 
-        DynamicScreenLoader.insertDynamicData(dbStoryboard, dynamicDataList);
-
-        // The null check covers the forced case, where detailsLoaded is true but the JSON brought
-        // no frames list.
-        if (detailsLoaded && frameList != null) {
-            parseFrames(context, frameDao, dbStoryboard, frameList);
-        }
-
-        return dbStoryboard;
-    }
-
-    private DynamicData createCustomData(String id, String value) {
-        DynamicData data = new DynamicData();
-        data.setFieldID(id);
-        data.setValue(value);
-        return data;
+        return dynamicDataList;
     }
 
     /**
@@ -206,13 +228,24 @@
     }
 
     /**
-     * If details are already loaded, the callback runs at once on the calling thread. Otherwise,
-     * when online, it fetches the detail, stores it on success and calls back on the main thread.
-     * When offline, onError(null) is posted to the main thread.
+     * Loads the storyboard's details only when they are missing; the same as the refresh variant
+     * with refresh set to false.
      */
     public void loadStoryboardDetails(final Context context, final Storyboard storyboard,
                                       final StoryboardCallback callback) {
-        if (storyboard.isDetailsLoaded()) {
+        loadStoryboardDetails(context, storyboard, false, callback);
+    }
+
+    /**
+     * If details are already loaded and refresh is false, the callback runs at once on the calling
+     * thread. Otherwise, when online, it fetches the detail, stores it on success and calls back on
+     * the main thread; with refresh set, the stored title, status, read-only flag, type and shared
+     * fields are brought up to date as well. When offline, onError(null) is posted to the main
+     * thread, even if older details are already stored.
+     */
+    public void loadStoryboardDetails(final Context context, final Storyboard storyboard,
+                                      final boolean refresh, final StoryboardCallback callback) {
+        if (!refresh && storyboard.isDetailsLoaded()) {
             callback.onLoadSuccess(storyboard);
         } else if (ConnectionUtil.getInstance().isOnline()) {
             // The reply is handled on an IO thread so database writes stay off the thread that
@@ -225,7 +258,7 @@
                             @Override
                             public void work() throws Exception {
                                 JSONObject jsonResponse = result.getJsonResponse();
-                                updateDetails(jsonResponse, storyboard, context);
+                                updateDetails(jsonResponse, storyboard, context, refresh);
                             }
                         });
 
@@ -251,10 +284,13 @@
     /**
      * Applies a full detail reply to an existing storyboard: it refreshes the creation and
      * completion fields, sets the details flag, upserts the frames, then saves the row and its
-     * custom data. Unlike insertStoryboard, it adds no shared or dateShared entries and leaves
-     * title and status unchanged.
-     */
-    private void updateDetails(JSONObject jsonResponse, Storyboard storyboard, Context context) throws SQLException {
+     * custom data. On a first load, unlike insertStoryboard, it adds no shared or dateShared
+     * entries and leaves title and status unchanged. On a refresh it also takes the title, status,
+     * read-only flag and type from the reply and stores shared and dateShared as insertStoryboard
+     * does.
+     */
+    private void updateDetails(JSONObject jsonResponse, Storyboard storyboard, Context context,
+                               boolean refresh) throws SQLException {
         Gson gson = new Gson();
         String jsonString = jsonResponse.toString();
 
@@ -268,13 +304,19 @@
         storyboard.setCompletedDateTime(jsonStoryboard.getCompletedDateTime());
         storyboard.setDetailsLoaded(true);
 
+        if (refresh) {
+            refreshHeaderData(jsonStoryboard, storyboard);
+        }
+
         FrameDao frameDao = FrameDao.getInstance();
         parseFrames(context, frameDao, storyboard, jsonStoryboard.getFrames());
 
         StoryboardDao storyboardDao = StoryboardDao.getInstance();
         storyboardDao.update(storyboard);
 
-        DynamicScreenLoader.insertDynamicData(storyboard, jsonStoryboard.getCustomData());
+        List<DynamicData> dynamicDataList = refresh ? buildCustomData(jsonStoryboard)
+                                                    : jsonStoryboard.getCustomData();
+        DynamicScreenLoader.insertDynamicData(storyboard, dynamicDataList);
     }
 
     /**
